The pager always leaves the pages next to the current one empty until they are shown. Some screens want neighbouring pages ready before the user swipes to them, like a plain ViewPager. Add an opt-in way to turn the lazy building off, while keeping lazy building as the default.

Today the wrapper's instantiateItem always returns a bare Page with only its position set and never calls the real adapter. A page's content is therefore created only when that position becomes primary. That behaviour is the purpose of the class, but there is no way to opt out of it. A screen that shares this pager type, or a subclass of it, cannot ask for neighbouring pages to be ready before they come into view. Swiping to a neighbour not yet built always shows an empty page first.

I want a boolean setting, named lazy, that defaults to true so that every existing setAdapter and setOnPageChangeListener caller keeps its behaviour. When it is false, instantiateItem calls adapter.instantiateItem(container, position) at once and stores the result in page.object. I prefer this to unwrapping the adapter or swapping in a different wrapper. The Page bookkeeping already treats a non-null page.object as a built page: destroyItem hands it to the real adapter, isViewFromObject matches it, and getItemPosition delegates to the real adapter instead of answering POSITION_NONE. An eager page is then just a page that was filled in earlier, and no other method needs to know about the flag. LazyAdapter is an inner class, so it can read the pager's field directly.

Edge case: the setting only affects Pages the pager creates after it changes. Placeholders already held are still built when they become primary, and I say so in the setter's comment instead of forcing a data-set change. The class comment and the instantiateItem comment both claim that pages beside the current one always stay empty, so both need to mention the new opt-out. A test should check two things. With the default setting, creating the page at position 1 while position 0 is current gives a Page whose object is still null. After setLazy(false), the same call returns a Page whose object is whatever the real adapter built for position 1.

Example: with the current code, the page created at position 1 beside position 0 holds object null, and nothing is added to the container until it is shown. With setLazy(false), the same call asks the real adapter for position 1 immediately. For a fragment state adapter, that means the fragment is created before the swipe.

@@ -18,7 +18,8 @@
 
 /**
  * A pager that builds only the page being shown. The pages beside it stay empty until they are
- * shown; a page once built stays built, as long as the pager keeps it.
+ * shown; a page once built stays built, as long as the pager keeps it. After setLazy(false) every
+ * page is built as soon as the pager creates it instead.
  */
 public class LazyViewPager extends android.support.v4.view.ViewPager {
 
@@ -37,6 +38,20 @@
 	 * The caller's adapter as given to setAdapter; it stays null until then.
 	 */
 	private PagerAdapter wrappedAdapter;
+
+	/**
+	 * Whether pages beside the current one stay empty until shown; true unless setLazy changes it.
+	 */
+	private boolean lazy = true;
+
+	/**
+	 * With false, each page is built as soon as the pager creates it, like a plain ViewPager. The
+	 * setting applies to pages the pager creates from then on; placeholders it already holds are
+	 * still built when they are shown.
+	 */
+	public void setLazy(boolean lazy) {
+		this.lazy = lazy;
+	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
@@ -90,10 +105,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Only a placeholder is returned, and nothing is added to the container, so the pages
-			// beside the current one stay empty.
+			// While lazy, only a placeholder is returned, and nothing is added to the container, so
+			// the pages beside the current one stay empty.
 			Page page = new Page();
 			page.position = position;
+			if (!lazy) {
+				// Built at once, so the real adapter adds its page to the container as usual.
+				page.object = adapter.instantiateItem(container, position);
+			}
 			return page;
 		}
 
